Placement activation is a float, and today nothing stops NaN or an infinite value from passing through the serializer in either direction. Whatever the decoder hands back is stored in the Placement, and whatever the Placement holds is written out. A non-finite activation is never a meaningful value for a placement. Callers who want to catch it at the boundary need an opt-in strict mode that fails with a serialization error naming the bad value, both when decoding and before anything is encoded. The existing shared serializer must behave exactly as it does now.

In deserialize, the decode loop reads activation with decodeFloatElement and stores the result straight into f, which then goes to the Placement constructor with mask 1. In serialize, placement.activation is handed directly to encodeFloatElement. Neither path looks at the value. If a format lets special floating-point values through, a NaN or Infinity activation comes back as a Placement whose activation is NaN or Infinity. Any code that later compares or scales by activation then behaves oddly, far from where the bad input arrived.

Changing the behaviour of INSTANCE is not an option. The companion returns PlacementSerializer.INSTANCE, and the descriptor is built around that instance. Existing data may also legitimately carry values that nobody has validated yet. So the check has to be opt-in. INSTANCE keeps today's semantics, and callers who want validation pick a second, strict serializer explicitly, for example by passing it to a decode or encode call.

The serializer already has two constructors that ignore their state: a no-arg one and one taking an int that is never read. I want both to keep meaning "lenient" and both to delegate to one new constructor taking a boolean. That constructor sets a private final rejectNonFinite field. I also expose a public static STRICT instance, built with true, next to INSTANCE. I considered reusing the unused int parameter as the switch, but new PlacementSerializer(0) is how INSTANCE is built, and overloading meaning onto an int would be opaque. A boolean constructor says what it does. Overload resolution keeps the literal 0 on the int constructor, so INSTANCE's construction is unaffected.

Static initialization order matters here. The comment above INSTANCE explains that it must come before the static block so the descriptor gets a non-null serializer. I declare STRICT directly after INSTANCE. Its constructor only assigns a field and does not touch descriptor, so it does not care whether the static block has run yet. The descriptor keeps referencing INSTANCE, and STRICT shares the same descriptor through getDescriptor, which is right because the shape of the structure is identical.

The check itself lives in one private helper, checkActivation, which takes a float and returns it. When rejectNonFinite is set and the value is NaN or infinite, it throws SerializationException with the message "Placement activation must be finite but was " followed by the value. SerializationException comes from kotlinx.serialization, the library the file already uses, and it is the exception a caller of a format's decode or encode expects to catch. It therefore needs one new import beside UnknownFieldException. Returning the value lets both call sites stay one expression long.

On the decode side I wrap the decodeFloatElement call, so the check runs the moment the element is read. It does not run after the loop, and it does not run on the 0.0f default. That default is finite anyway, and the absent-field case is the Placement constructor's business via the mask. The mask assignment after the read stays as it is. The comment about input holding only 0.5 yielding Placement(1, 0.5f) remains true for both instances.

On the encode side I check before calling beginStructure, not inside the structure. If the check ran after beginStructure, a strict encode of a bad value would leave a half-written structure in the output before the exception. Validating first means nothing is emitted at all. The encoded value is still written unconditionally once it passes, so the header comment's "encoding writes activation unconditionally" still holds for valid values. I extend that comment to describe the strict option.

Examples make the difference concrete. For input holding only activation 0.5, INSTANCE and STRICT both produce Placement(1, 0.5f), and encoding that Placement writes 0.5 under both. For input whose activation decodes to NaN, INSTANCE today and after the change produces Placement(1, NaN). STRICT throws SerializationException with "Placement activation must be finite but was NaN". Encoding a Placement with activation Infinity through STRICT throws "… but was Infinity" before beginStructure is called. INSTANCE writes Infinity as it does now.

Edge cases are few. Negative infinity is caught by Float.isInfinite just like positive. Negative zero and subnormal values are finite and pass. The UnknownFieldException for indices other than 0 is untouched, and it fires before any activation check when the unknown index comes before activation in the input. The strict flag is final, so one STRICT instance can be shared across threads like INSTANCE.

A test should pin down four things. INSTANCE still round-trips NaN unchanged. STRICT rejects NaN, positive infinity and negative infinity on decode and on encode with a SerializationException carrying the value in its message. STRICT accepts and round-trips an ordinary value like 0.5. A strict encode of a bad value writes nothing to the encoder. A decoder and encoder that record calls are enough to check that beginStructure was never reached.

@@ -2,11 +2,13 @@
  * Converts Placement to and from a structure with one required float element, activation. Decoding
  * loops over element indices until the decoder reports the end. It records in a bit mask whether
  * activation arrived and passes that mask with the value to the Placement constructor. Encoding
- * writes activation unconditionally.
+ * writes activation unconditionally. The STRICT instance additionally rejects NaN and infinite
+ * activation values on both paths with a SerializationException; INSTANCE accepts any float.
  */
 package com.evtedex.mobilesdk.internal;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -26,19 +28,44 @@
      */
     public static final PlacementSerializer INSTANCE = new PlacementSerializer(0);
 
+    /**
+     * Opt-in variant that fails decoding and encoding when activation is NaN or infinite. It shares
+     * the descriptor of INSTANCE because the structure is the same.
+     */
+    public static final PlacementSerializer STRICT = new PlacementSerializer(true);
+
     @NotNull
     public static final SerialDescriptor descriptor;
 
+    private final boolean rejectNonFinite;
+
     public PlacementSerializer() {
+        this(false);
     }
 
     public PlacementSerializer(int i) {
+        this(false);
+    }
+
+    /**
+     * @param rejectNonFinite when true, NaN and infinite activation values fail both decoding and
+     *                        encoding with a SerializationException
+     */
+    public PlacementSerializer(boolean rejectNonFinite) {
+        this.rejectNonFinite = rejectNonFinite;
     }
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.evtedex.mobilesdk.data.config.model.Placement", INSTANCE, 1);
         serialDescriptor.addElement("activation", false);
         descriptor = serialDescriptor;
+    }
+
+    private float checkActivation(float value) {
+        if (rejectNonFinite && (Float.isNaN(value) || Float.isInfinite(value))) {
+            throw new SerializationException("Placement activation must be finite but was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -73,7 +100,8 @@
                     // Any index other than 0 is outside the descriptor and fails the decode.
                     throw new UnknownFieldException(decodeElementIndex);
                 }
-                f = beginStructure.decodeFloatElement(serialDescriptor, 0);
+                // In strict mode a non-finite value fails here, as soon as it is read.
+                f = checkActivation(beginStructure.decodeFloatElement(serialDescriptor, 0));
                 // Mask bit 1 records that activation was read, so input holding only activation
                 // 0.5 yields Placement(1, 0.5f).
                 i = 1;
@@ -89,8 +117,10 @@
         encoder.getClass();
         placement.getClass();
         SerialDescriptor serialDescriptor = descriptor;
+        // Validate before beginStructure so a rejected value leaves nothing written.
+        float activation = checkActivation(placement.activation);
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        beginStructure.encodeFloatElement(serialDescriptor, 0, placement.activation);
+        beginStructure.encodeFloatElement(serialDescriptor, 0, activation);
         beginStructure.endStructure(serialDescriptor);
     }
 }
